A C-scan-B notice that matches no handled case is acknowledged with SUCCESS even though nothing has processed it. This covers a PAID notice with a blank billPayment, a notice with no billStatus, and any status we do not recognise. The sender then has no reason to deliver it again, so a payment can go unrecorded. Let a deployment choose, through the boolean property cscanb.notify.ack-unprocessed, to answer such notices FAILED, and log why each one was declined. The default must stay as it is today, and UNKNOWN, CLOSED and UNPAID must still get SUCCESS.

The handler dispatches on billStatus, and whatever no branch returns for ends up at the last return, which says SUCCESS. The comment there says this is reached for any status not matched above, including a missing billStatus. The PAID branch adds a second way in: it requires billPayment to be non-blank as well, so a PAID notice without it skips the gateway and is acknowledged all the same. A notice that says money has moved is therefore confirmed without anything having handled it.

That differs from the exception path just above, where a failed dispatch is answered FAILED. From the sender's side a notice nobody handled is closer to that failure than to a completed one. I expect FAILED to make the sender deliver again, though the retry rules belong to the channel and should be checked before anyone turns this on in production.

I don't want to turn the final SUCCESS into FAILED outright. Some deployments may receive statuses that they are content to ignore, and a sudden FAILED could bring repeated deliveries of notices that will never be processed. A boolean property with a default of true leaves every reply as it is until an operator opts out. Spring's Value annotation fits, because the class is already a Spring controller with injected fields. I also initialise the field to true, so an instance built by hand in a plain unit test behaves like the default.

Another route would be to drop the billPayment condition and let the gateway reject the incomplete notice. That relies on how the gateway treats a blank value, which I would have to verify, and it does nothing for missing or unfamiliar statuses. Deciding at the single point where all leftovers arrive covers the three cases together and leaves the PAID condition alone. UNPAID returns SUCCESS before that point, as do UNKNOWN and CLOSED, so the property never affects them. They are understood statuses that need no work, which is a different matter from a notice we failed to make sense of.

Take billStatus=PAID with an empty billPayment. At present the PAID condition is false and the reply is SUCCESS. With the property unset the reply is still SUCCESS; with it set to false the reply becomes FAILED and a warning gives the blank billPayment as the reason. Take billStatus=PARTIAL as a made-up unfamiliar value: today it gets SUCCESS, and with the property false it gets FAILED, with an unrecognised billStatus as the reason. A PAID notice that carries a billPayment still returns whatever the pay gateway returns, under either setting.

The reason is worked out in order. A blank billStatus comes first, which takes in both an absent parameter and one made only of spaces. PAID comes next, and at this point it can only mean a blank billPayment, because the other PAID notices have already returned or thrown. Everything else is unrecognised, including a lower-case paid, since the comparisons are case sensitive. I log the warning only when the notice is declined, so the default setting gains no new log output. The parameters go through the same JSON conversion that the class already uses for logging.

Two comments would become false and have to change with the code. The class header says every other status is answered SUCCESS, and the note above the PAID branch says such a notice falls through to the final SUCCESS. Both should describe the configurable answer, and the header is a sensible place to give the property name. A value that cannot be read as a boolean should stop the application at startup, which I prefer to silently guessing a mode.

Tests should pin both settings. With the default, a PAID notice with a blank billPayment, a missing billStatus and an unfamiliar status all return SUCCESS. With the property false, those three return FAILED and neither gateway is called. UNPAID should return SUCCESS in both modes, and a complete PAID notice should return the pay gateway's own string in both.

@@ -2,8 +2,10 @@
  * Receives the asynchronous pay and refund result notice for the C-scan-B channel as a form POST,
  * flattens its parameters into a map and dispatches on billStatus. A PAID notice with a non-blank
  * billPayment goes to the pay notify gateway and a REFUND notice goes to the refund gateway, and
- * the gateway's string becomes the reply. Every other status is answered SUCCESS, and an exception
- * thrown while dispatching is answered FAILED.
+ * the gateway's string becomes the reply. UNKNOWN, CLOSED and UNPAID are answered SUCCESS. Any
+ * notice left over, such as a PAID one with a blank billPayment, is answered SUCCESS by default and
+ * FAILED when cscanb.notify.ack-unprocessed is false. An exception thrown while dispatching is
+ * answered FAILED.
  */
 package com.brasanor.yundt.cube.center.payment.unionpay.notify.cscanb;
 
@@ -21,6 +23,7 @@
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
@@ -39,6 +42,9 @@
     /** 银联C扫B退款*/
     @Resource
     private CscanbRefundNotifyGatewayServiceImpl cscanbRefundNotifyGatewayService;
+    /** 未处理的通知是否仍应答SUCCESS,默认true;设为false时应答FAILED*/
+    @Value("${cscanb.notify.ack-unprocessed:true}")
+    private boolean ackUnprocessed = true;
 
     /**
      * 统一异步通知接收
@@ -71,7 +77,7 @@
                 return "SUCCESS";
             }
             // Both conditions must hold: a PAID notice with a blank billPayment skips this branch
-            // and falls through to the final SUCCESS without being processed.
+            // and is answered as an unprocessed notice at the end of the method.
             if (StringUtils.isNotBlank(map.get("billPayment")) && "PAID".equals(map.get("billStatus"))) {
                 return cscanbPayNotifyGatewayServiceImpl._execute(map);
             }
@@ -84,7 +90,32 @@
             // The caller receives FAILED instead of SUCCESS whenever a gateway throws.
             return "FAILED";
         }
-        // Reached for any status not matched above, including a missing billStatus.
-        return "SUCCESS";
+        // Reached for any status not matched above, including a missing billStatus, and for a PAID
+        // notice with a blank billPayment.
+        return answerUnprocessed(map);
+    }
+
+    /**
+     * 应答未被任何分支处理的通知
+     *
+     * @param map 通知参数
+     * @return 应答内容
+     */
+    private String answerUnprocessed(Map<String, String> map) {
+        if (ackUnprocessed) {
+            return "SUCCESS";
+        }
+        final String billStatus = map.get("billStatus");
+        final String reason;
+        if (StringUtils.isBlank(billStatus)) {
+            reason = "billStatus为空";
+        } else if ("PAID".equals(billStatus)) {
+            // A PAID notice only gets here when its billPayment is blank.
+            reason = "billPayment为空";
+        } else {
+            reason = "billStatus未识别";
+        }
+        logger.warn("C扫B结果通知未处理,应答FAILED,原因:{},表单信息:{}", reason, JSON.toJSONString(map));
+        return "FAILED";
     }
 }
